The scenario records which beacons each site observes, but that link can only be followed from site to beacon. Starting from a beacon, there is no ready way to learn which sites observe it, to leave out the site already being viewed, or to find beacons that no site observes. Please make these answers available from the scenario data, with existing lookups unchanged.

The scenario stores the relation between sites and beacons on one side only: each MockSite carries a list of beacon ids, and site(id) returns the first site with a matching id. The site detail screen already follows that direction, taking a site and resolving its observedBeaconIds one by one. The opposite question has no answer here. The comment above sites says that compressor sits under both punaauia and depot, yet anyone holding only the string "compressor" has to write their own filter over the public list to find that out.

I want that question answered beside site(id), because this object owns both lists and the ids that tie them together. The obvious alternative is to store site ids on each beacon too, but then the same fact is typed twice and the two copies can drift apart. Deriving the answer from observedBeaconIds keeps one source. I also decide against a prebuilt map: the scenario is tiny, and the present lookup is a plain scan of the list, so a filter fits in better than another structure to hold.

The result has to be a list rather than a first match, since ids may repeat across sites. Today site("compressor") gives null, because that string is a beacon id, and beacon("compressor") accepts it but gives only the beacon, not its sites. With the new lookup, sitesObserving("compressor") gives punaauia then depot, in the order of sites. A screen that is already showing punaauia would probably want only the others, so an optional second argument names a site to skip: sitesObserving("compressor", "punaauia") gives depot alone. Its default of null excludes nothing, because no site id equals null.

An unknown beacon id gives an empty list, which parallels site("x") giving null instead of throwing. That leaves an ambiguity: an empty list can also mean a real beacon that no site lists. The second function covers that case from the other end, by gathering every observed id into a set and keeping the beacons whose id is absent from it. In this scenario that is eye-vehicle only. Skipping a site plays no part in that answer, so a beacon observed by a single site never counts as having none.

site(id) keeps its signature and body, and the sites entries themselves do not move, so the screens that read them should get what they get now. Two comments need attention: the header speaks of two lookup functions, which no longer covers everything, and the one on sites should say that its order now decides the order of the reverse lookup. A test should pin the two compressor results above with their order, the empty list for an unknown id, and eye-vehicle as the sole beacon without a site. It should also check that skipping a site which does not list the beacon changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed scenario of counts, alerts, activity, contexts, beacons, sites and business
  * alerts, built once when the object is first accessed. Entries refer to each other only through
- * beacon id strings, which the two lookup functions resolve by a linear scan.
+ * beacon id strings. beacon and site resolve one id by a linear scan; sitesObserving and
+ * beaconsWithoutSite read the links between sites and beacons starting from the beacon.
  */
 package com.garrolio.app.ui.mock
 
@@ -61,7 +62,8 @@
     )
     /**
      * Beacon ids may repeat across sites: compressor sits under punaauia and depot, makita under
-     * punaauia and agence; agence passes null where the others carry a label.
+     * punaauia and agence; agence passes null where the others carry a label. The order here is
+     * also the order in which sitesObserving returns its matches.
      */
     val sites = listOf(
         MockSite("punaauia", "Chantier Punaauia", 18, 2, 1, "Dernière activité il y a 3 min", "Attention requise", listOf("makita", "compressor", "unknown-pallet")),
@@ -89,4 +91,21 @@
      * For example, site("depot") returns the second entry and site("x") returns null.
      */
     fun site(id: String) = sites.firstOrNull { it.id == id }
+    /**
+     * Every site that lists the beacon, in the order of sites. An unknown id yields an empty list,
+     * and so does a known beacon that no site lists.
+     *
+     * exceptSiteId leaves out one site, typically the one already on screen: for example,
+     * sitesObserving("compressor", "punaauia") returns only the depot entry.
+     */
+    fun sitesObserving(beaconId: String, exceptSiteId: String? = null): List<MockSite> =
+        sites.filter { it.id != exceptSiteId && beaconId in it.observedBeaconIds }
+    /**
+     * Beacons that no site lists, in the order of beacons; in this scenario only eye-vehicle,
+     * whose context is a vehicle rather than a site.
+     */
+    fun beaconsWithoutSite(): List<MockBusinessBeacon> {
+        val observedIds = sites.flatMap { it.observedBeaconIds }.toSet()
+        return beacons.filterNot { it.id in observedIds }
+    }
 }
